The reply screen throws away whatever the user has typed as soon as it is left without sending. Backing out by accident, or going to another app to check something, means the whole answer has to be written again, and a failed send is only safe while the screen stays open. The screen should remember unsent text for the question and reply it was opened for. It should put that text back the next time it opens for the same pair, with the counter and Send button matching. The saved text should be dropped once a reply is sent successfully.

Today `onCreate` always starts from an empty editor. It attaches the text watcher and then calls `mContent.setText("")`, so the counter shows the full 150 and Send starts disabled. Nothing is ever written anywhere. When the activity finishes through the left nav button, the back key or the system, the typed text is gone. Android's own instance state only helps with a rotation or recreation of the same activity. It does not help when the user leaves and reopens the screen later through `open()`. So the gap is a missing draft store, not a bug in the watcher.

A draft needs a key that identifies what the user was answering. The screen gets exactly two identifiers, `mQuestionId` and `mCurrentId`, and both go into `ReplyRequest`. An answer opened from the question detail passes the question id twice. A reply opened from the message centre probably passes the question id and the id of the reply being answered. Keying on both therefore keeps an answer to question 406 apart from a reply under it. I build the key as "draft_" + questionId + "_" + currentId, so opening with 406 and 406 uses "draft_406_406". I leave `mName` out of the key. It only changes the title, the hint and the prefix, and the ids already tell the cases apart.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only the `SharedPreferences` import is new. A file just for drafts touches no setting that anything else depends on. A database or a file on disk would be far too much for a string of at most 150 characters. Holding drafts in a static map would lose them whenever the process dies, and that is exactly the case of switching away to another app.

I save in `onPause`. That is the last point that is reliably called before the activity can be killed. It covers the nav button, the back key and leaving for another app alike, and it does not depend on how `BaseActivity` wires `finishBtn()`. I call `super.onPause()` first. If the text is empty after `LibraryUtils.replaceBlank`, I remove the key instead of storing it. That is the same test the send path uses to decide there is nothing to send, so a field of only blanks leaves no stale draft behind. Otherwise I store the raw editor text, not the blank-stripped version, so the user gets back exactly what they typed.

The saved text is only the user's own words. The "回复@name:" prefix is added in `onClick` after the word check and only at send time. So a restored draft never carries a prefix, and the prefix is never added twice. The hint still shows the name as before.

Restoring happens at the end of `onCreate`, after the hint block. The watcher is already attached by then, so `mContent.setText(draft)` goes through `afterTextChanged`. That sets Send enabled and the counter to 150 minus the length. If a draft were somehow longer than 150 characters, the watcher's own `s.delete(150, s.length())` would trim it, but the watcher caps the text on the way in anyway. I also move the cursor to the end with `setSelection(mContent.length())` so the user keeps typing where they stopped. The existing `setText("")` stays where it is, so the first run without a draft behaves as now.

Clearing needs care because `finish()` leads to `onPause`. If I only removed the key in `onSuccess`, the following `onPause` would write the sent text back as a draft. So I add a `mSent` flag. `onSuccess` sets it and removes the key before `finish()`, and `onPause` returns early when the flag is set. On a failed reply, or on `onServerError`, nothing is cleared. The screen stays open as it does today, and the text is saved when the user leaves. That is exactly the retry case the draft is for. I use `commit()` rather than `apply()` so the write needs nothing beyond the oldest API level and is done before the process can go away.

Take an example. The user opens the answer screen for question 406 (ids 406, 406), types "abc" and presses back. Under the present lines, reopening shows an empty field, the counter at 150 and Send disabled. Under the new lines, `onPause` stores "abc" under "draft_406_406". On reopening, the field holds "abc", the counter reads 147 and Send is enabled. If the user then sends and the server answers OK, the key is removed, and the next open for 406/406 is empty again. A second case: the user types only spaces and leaves. `replaceBlank` yields an empty string, the key is removed, and the next open is blank rather than full of spaces.

Callers see no difference in how they call `open()` or in what `onActivityResult` receives. `REPLY_RESULT_CODE`, the extras, the request and the "id" result are untouched. The only visible change is the text that reappears. I also extend the header comment so it no longer describes the screen as stateless.

A test should pin down three things. Leaving with text and reopening with the same ids restores it and enables Send. Reopening with different ids starts empty. A successful reply leaves no draft, even though `onPause` runs after `finish()`. The existing flow that opens with 406 and 406 and follows to the reply screen would also need a clean preferences file, or it may start with a leftover draft.

@@ -4,13 +4,15 @@
  * onCreate reads them back. A non-null name switches the screen to reply mode. A text watcher caps
  * input at 150 characters, updates the remaining count and enables Send. Clicking Send checks the
  * text, adds the reply prefix and posts a ReplyRequest, and the new id is returned via setResult
- * on success.
+ * on success. Unsent text is kept as a draft per question and current id, put back the next time
+ * the screen opens for the same pair, and cleared once a reply is sent successfully.
  */
 package com.solvolin.t.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,16 @@
 	 * against this value.
 	 */
 	public static final int REPLY_RESULT_CODE = 123; 
+	
+	/**
+	 * Preferences file holding unsent reply text, keyed by question id and current id.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	
+	/**
+	 * Set once a reply was sent, so onPause does not store the sent text as a draft again.
+	 */
+	private boolean mSent;
 	
 	private long mQuestionId;
 	/**
@@ -111,6 +123,37 @@
 			mTitle.setText("回答问题");
 			mContent.setHint("详尽的回答可以有效帮助顾客，找到问题的原因");
 		}
+		
+		// 恢复草稿: goes through the watcher, so the counter and Send match the restored text.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if(draft != null && draft.length() > 0) {
+			mContent.setText(draft);
+			mContent.setSelection(mContent.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存草稿
+		if(mSent) return;
+		
+		String text = mContent.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank-only text counts as empty, the same as on Send, so no stale draft is left.
+		if(LibraryUtils.replaceBlank(text).length() == 0)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
+	
+	private String draftKey() {
+		return "draft_" + mQuestionId + "_" + mCurrentId;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -173,6 +216,10 @@
 						// On failure the screen stays open so the user can retry.
 						intent.putExtra("id", replyResult.getId());
 						setResult(Activity.RESULT_OK, intent);
+						
+						// The reply is sent, so the draft is dropped before finish() reaches onPause.
+						mSent = true;
+						getDraftPrefs().edit().remove(draftKey()).commit();
 						finish();
 					} else {
 						ShowToast.alertShortOfWhite(ReplyActivity.this,
